The image slideshow starts as soon as its images are set, even if the view is not on screen yet. It keeps cycling while the app is in the background or the view is hidden. Once the view has left the window and come back, it never starts again.

It should run only while the view can be seen and there are at least two images, and pick up again when the view returns. Screens hosting it also need a way to hold and release it, for example under a full-screen viewer. Setting a new image list on the same view must work too, including bringing the dots back.

The slideshow is driven from two places that know nothing of each other. setObjects calls startAutoScroll unconditionally, and onDetachedFromWindow calls stopAutoScroll. Nothing else starts or stops the pager from this view. So the running state is a side effect of which of those two calls came last, and it is never tied to whether anybody can see the images.

The most visible consequence is a view that is detached and attached again. Leaving the window stops the pager, and coming back triggers nothing, because the only start sits in setObjects. Unless the host passes the list again, the user returns to a carousel stuck on one image. A view re-added to its container or reused by a scrolling parent goes through exactly this.

The opposite case is wasteful rather than broken. When the app goes to the background, the window becomes invisible but the view normally stays attached, so onDetachedFromWindow does not run and the pager keeps cycling unseen. The same holds when the view or one of its ancestors is set to GONE. There is also a start with no matching stop: if setObjects is called on a view that never gets attached, no detach ever follows.

That early start is the normal order for the item detail screen, which constructs the view, sets the title and calls setObjects before it sets the listener. The view is probably added to its container only after that. The code therefore has to accept images before the view is on screen, remember that there is something to cycle through, and start when the view appears.

I want one method that derives the answer from all the conditions, rather than more scattered start and stop calls. updateAutoScroll computes whether the slideshow should run from four facts: there are several images, the window is visible, the host has not paused it, and isShown() is true. It compares that with what it last asked of the pager and acts only on a difference. Every event then updates its own fact and calls the same method, so the order of events stops mattering.

Simply adding a startAutoScroll in onAttachedToWindow would be smaller, and it would fix re-attachment. It would leave the background and hidden cases as they are, though, and it would start a pager that has no images yet. onWindowVisibilityChanged is the better hook, since the platform calls it with the current visibility after attaching when the window is not GONE, with GONE while detaching, and whenever the window changes in between. I still clear the flag in onDetachedFromWindow, so the guarantee that exists there today stays explicit.

I keep the window visibility in a field instead of asking getWindowVisibility() each time. During detaching, the callback receives GONE while the view still holds its attach information, so the getter could still answer VISIBLE at that moment. The argument of the callback is the reliable value. For the view's own visibility and that of its ancestors, isShown() is fine, because the flags are already updated when onVisibilityChanged fires.

onVisibilityChanged has one trap. The superclass constructor may call it when the layout sets a visibility attribute, which is before init has filled autoScrollViewPager. At that point there is nothing to start or stop, so the override returns to its caller without touching the pager when that field is null. Nothing is lost by this: severalImages is false until setObjects runs, and isShown() is read afresh on each later evaluation.

Visibility cannot cover everything. A full-screen viewer laid over this view in the same window leaves the view attached, visible and shown as far as the framework is concerned. Only the host knows about that, so it gets pauseSlideShow and resumeSlideShow. I do not pause automatically around goFullScreen, because this view has no way of telling when the viewer closes, and existing hosts would end up with a stopped slideshow. The pause is a separate fact, so a paused slideshow stays paused through a trip to the background or a new image list.

Replacing the list needs care on its own. setObjects currently adds pagerListener on every call, so a second call registers the same listener twice. That is harmless for a plain assignment but pointless, and registering it once in init removes it. The dots are a real defect: the code only ever sets the indicator to GONE. A view that first gets one image and then three never shows its dots again. Setting the visibility in both directions fixes that, assuming the indicator is visible in the layout to begin with, which should be checked.

A second call while the pager is running should not leave the old cycle active while the adapter is swapped. So setObjects first clears severalImages and updates, which stops a running slideshow, and at the end it sets the flag from the new list and updates again. The final update comes after the indicator has been given the pager. The threshold is the one the dots already use: null, or a size below 2, means no slideshow.

Take a list of three images set before the view is attached. Under the present lines startAutoScroll runs at once, a detach stops it, and re-attaching does nothing. Under the new lines setObjects leaves severalImages true with windowVisible false, so nothing starts. Attaching to a visible window makes the condition true and the pager starts; detaching stops it; re-attaching starts it again. With one image the present code still calls startAutoScroll, while the new code never does and hides the dots as before.

For the existing host the calls and their order remain valid. What it would notice is that the first delay counts from the moment the view appears rather than from setObjects, and that a single image no longer starts the pager at all. I expect the latter to be invisible, as there is no second page to go to. Whether the pager also stops and restarts itself on touch still has to be checked, but the flag here only records this view's own requests.

Tests should pin the transitions rather than the timing. With a pager that records calls, images set on a detached view should produce no start, and attaching should produce exactly one. Hiding the window, hiding an ancestor and pausing should each produce one stop, and undoing each should produce one start, provided no other condition still forbids it. Pausing, hiding and showing again must stay stopped until resumed. Going from one image to three must bring the dots back, and inflating with visibility set to gone must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows image items in an auto-scrolling pager with dot indicators, inflated from a layout and
  * sized from a stored height. Callers set the image title, then call setObjects, which builds the
- * adapter, starts auto-scroll and wires taps to full screen. A page listener tracks the scroll
- * state, which decides whether a tap opens full screen, and auto-scroll stops when the view leaves
- * the window.
+ * adapter and wires taps to full screen. A page listener tracks the scroll state, which decides
+ * whether a tap opens full screen. Auto-scroll runs only while there are at least two images, the
+ * view can be seen and the host has not paused it; updateAutoScroll is the one place that starts
+ * and stops it.
  */
 package com.synelin.proximity.base.view;
 
@@ -49,6 +50,28 @@
      */
     private int state = 0;
 
+    /**
+     * True once setObjects has received at least two images; with fewer there is nothing to cycle
+     * through and no dots to show.
+     */
+    private boolean severalImages = false;
+
+    /**
+     * Whether the window holding this view is visible; false while the view is not attached.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Set by pauseSlideShow and cleared by resumeSlideShow only, so it outlives new images and
+     * detaching.
+     */
+    private boolean slideShowPaused = false;
+
+    /**
+     * What updateAutoScroll last asked of the pager, so that it only acts on a change.
+     */
+    private boolean autoScrolling = false;
+
     public AppAutoLayoutView(Context context) {
         super(context);
 
@@ -65,6 +88,24 @@
         super(context, attrs, defStyleAttr);
 
         init(context);
+    }
+
+    /**
+     * Holds the slideshow on the current image until resumeSlideShow is called, e.g. while another
+     * screen covers this view in the same window. The user can still swipe.
+     */
+    public void pauseSlideShow() {
+        slideShowPaused = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Ends a pause. The slideshow goes on at once if the view can be seen, otherwise as soon as it
+     * can be.
+     */
+    public void resumeSlideShow() {
+        slideShowPaused = false;
+        updateAutoScroll();
     }
 
     /**
@@ -79,9 +120,46 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Pairs with startAutoScroll in setObjects so the pager stops cycling once the view is off
-        // screen.
-        autoScrollViewPager.stopAutoScroll();
+        windowVisible = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called after attaching to a window that is not GONE, which restarts the slideshow
+        // of a view that comes back.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The super constructor can call this before init has found the pager.
+        if (autoScrollViewPager != null) {
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Starts or stops the pager when the conditions for the slideshow have changed. Call it after
+     * changing any of the fields it reads.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = severalImages && windowVisible && !slideShowPaused && isShown();
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
+            autoScrollViewPager.startAutoScroll();
+        } else {
+            autoScrollViewPager.stopAutoScroll();
+        }
     }
 
     private void init(Context context) {
@@ -103,6 +181,8 @@
         subTitle.setVisibility(GONE);
 
         autoScrollViewPager.setInterval(ConfigManager.getInstance().getConfig(AppApplication.app).slideShowDelay);
+        // Added here and not in setObjects, which may be called more than once.
+        autoScrollViewPager.addOnPageChangeListener(pagerListener);
     }
 
     private ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
@@ -120,8 +200,14 @@
         }
     };
 
+    /**
+     * Shows the given images in place of any earlier ones. May be called before the view is
+     * attached; the slideshow then starts once the view can be seen.
+     */
     public void setObjects(FragmentManager fragmentManager, ArrayList<ObjectImageItem> objectImageItemArray) {
-        autoScrollViewPager.addOnPageChangeListener(pagerListener);
+        // Stops a slideshow of the earlier images before their adapter is replaced.
+        severalImages = false;
+        updateAutoScroll();
 
         AutoPagerAdapter adapter = new AutoPagerAdapter(fragmentManager, objectImageItemArray);
         adapter.setImageTitle(imageTitle);
@@ -136,13 +222,13 @@
                 }
             }
         });
-        autoScrollViewPager.startAutoScroll();
 
         circlePageIndicator.setViewPager(autoScrollViewPager);
-        // Null, empty or single-item lists hide the dots, e.g. one image shows no indicator.
-        if (objectImageItemArray == null || objectImageItemArray.size() < 2) {
-            circlePageIndicator.setVisibility(GONE);
-        }
+        // Null, empty or single-item lists hide the dots and get no slideshow; a longer list
+        // brings both back.
+        severalImages = objectImageItemArray != null && objectImageItemArray.size() >= 2;
+        circlePageIndicator.setVisibility(severalImages ? VISIBLE : GONE);
+        updateAutoScroll();
     }
 
     private AutoLayoutViewListener autoLayoutViewListener;
@@ -153,6 +239,10 @@
 
     public interface AutoLayoutViewListener {
         void getItem(int position);
+        /**
+         * Does not hold the slideshow by itself; a host that covers this view in the same window
+         * can call pauseSlideShow here and resumeSlideShow when it is done.
+         */
         void goFullScreen(int position);
     }
 
